The wait before a stopped device emits the 0xFF sleep command is fixed at 15 seconds inside the pipeline. Nothing that builds the factory can shorten it for quick testing or lengthen it for a device that rests briefly between movements. It should be possible to choose this wait when the factory is created. Existing callers must keep the 15-second behaviour, and a negative wait should be refused.

Today the sleep branch filters readings below `STOPPED_STATE_THRESH_SQUARED` and maps each one to a `CommandValue((byte) 0xFF)`. Inside `flatMap` it wraps that command in an array, delays it with a literal `delay(15, TimeUnit.SECONDS)`, and cancels it through `takeUntil` if the toggle branch emits first. The wait's 15 appears only as a literal in that call and in the comments describing it. The constructor takes just the `SensorManager` and the standard commands, so the timing cannot be chosen from outside. Tuning how long a resting device waits before sleeping currently means changing the pipeline itself.

I want the delay to be a value held by the factory. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument one, passing a 15-second default. The generated Dagger factory calls `new PendingCommandObservableFactory(sensorManager, commandArray)`, so that injection path compiles unchanged and still gets 15 seconds. I take a `long` together with a `TimeUnit` rather than a bare number of seconds, because `delay` already takes that pair and the value can then be passed straight through with no conversion. I considered a setter, but a constructor value fits better. The fields are final, and `make()` may be called after construction, so a value that could change later would make two observables from one factory behave differently.

A negative delay makes no sense for "wait this long after stopping", so the new constructor throws `IllegalArgumentException` for it. Zero is allowed. It still goes through `delay`, so the command is handed to the scheduler rather than emitted inline, and `takeUntil` still applies. I add no check for a null unit; passing one is a caller error like any other. The file header and the javadoc on `makeSleepPendingCommandObservable` both say "15 seconds" or "15-second timer" as fixed facts. Those sentences become false for a custom delay, so they need rewording to describe the chosen delay with 15 seconds as the default. The threshold, the toggle branch and the `distinctUntilChanged` comparison are untouched.

Take a stopped reading at t=0 followed by nothing else. With the two-argument constructor, the merged stream emits `[0xFF]` at t=15, exactly as now. With a 5-second delay it emits at t=5. Now take a stopped reading at t=0 and a moving reading at t=8. Under the default, `takeUntil` cancels the pending sleep and only the standard commands appear. Under the 5-second delay, `[0xFF]` has already gone out at t=5, then the standard commands follow at t=8. Since their first elements differ, `distinctUntilChanged` lets both through.

A test should use a `TestScheduler`-style clock, or at least a short delay, to pin down three things. The two-argument constructor still waits 15 seconds. A custom delay fires at the chosen time and is still cancelled by movement arriving before it. A negative value throws at construction rather than when `make()` is subscribed.

@@ -2,8 +2,9 @@
  * Turns gravity-sensor readings into a stream of pending lock commands. A single shared sensor
  * stream is sampled once a second, differenced and reduced to a squared change magnitude. That
  * magnitude feeds two branches. Readings above the threshold emit the injected standard commands,
- * and readings below it schedule a single 0xFF command after 15 seconds unless movement arrives
- * first. The branches are merged and repeats are dropped by first command. Pooled MovementEvent
+ * and readings below it schedule a single 0xFF command after the sleep delay, 15 seconds unless
+ * the constructor is given another, unless movement arrives first. The branches are merged and
+ * repeats are dropped by first command. Pooled MovementEvent
  * objects carry readings from the listener to the pipeline and are returned to the pool once
  * consumed.
  */
@@ -46,11 +47,35 @@
     private final Command[] standardCommands;
     private final SensorManager sensorManager;
 
+    /**
+     * Wait used by the two-argument constructor before a stopped reading emits the 0xFF command.
+     */
+    private static final long DEFAULT_SLEEP_DELAY_SECONDS = 15;
+
+    private final long sleepDelay;
+    private final TimeUnit sleepDelayUnit;
+
 
     PendingCommandObservableFactory(SensorManager sensorManager,
                                     Command[] standardCommands) {
+        this(sensorManager, standardCommands, DEFAULT_SLEEP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait instead of the default before a stopped reading emits the 0xFF command.
+     * Negative delays are rejected.
+     */
+    PendingCommandObservableFactory(SensorManager sensorManager,
+                                    Command[] standardCommands,
+                                    long sleepDelay,
+                                    TimeUnit sleepDelayUnit) {
+        if (sleepDelay < 0) {
+            throw new IllegalArgumentException("sleepDelay must not be negative: " + sleepDelay);
+        }
         this.sensorManager = sensorManager;
         this.standardCommands = standardCommands;
+        this.sleepDelay = sleepDelay;
+        this.sleepDelayUnit = sleepDelayUnit;
     }
 
     public Observable<Command[]> make() {
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Each stopped reading starts its own 15-second timer through flatMap. Any movement emission
-     * before a timer fires cancels that pending sleep command.
+     * Each stopped reading starts its own timer of the configured sleep delay (15 seconds by
+     * default) through flatMap. Any movement emission before a timer fires cancels that pending
+     * sleep command.
      */
     private Observable<Command[]> makeSleepPendingCommandObservable(Observable<Double> accelerationChangeObservable, Observable<Command[]> togglePendingCommandObservable) {
         return accelerationChangeObservable
@@ -77,7 +103,7 @@
         .map(k -> new CommandValue((byte) 0xFF))
         .flatMap((Function<Command, ObservableSource<Command[]>>) command -> {
             Observable<Command[]> o = Observable.just(new Command[]{command});
-            o = o.delay(15, TimeUnit.SECONDS);
+            o = o.delay(sleepDelay, sleepDelayUnit);
             // togglePendingCommandObservable is derived from the shared stream, so this
             // subscription adds no second sensor registration.
             o = o.takeUntil(togglePendingCommandObservable);
